Postal addresses on an organizational unit can only be added one at a time, and every call writes the whole set back. Loading several addresses, for example from an imported record, takes repeated calls and repeated writes. Callers want to add a batch of addresses in a single step.

Today `addPostalAddress` takes a single string. It reads the stored set, or starts a new `HashSet` when nothing is stored, adds the one entry and calls `setPostalAddress` with the whole set. A caller holding three addresses therefore makes three calls, and each one reads the property and writes it back. Nothing is wrong with any single call, but bulk use is clumsy and chatty against the property store.

I will add a collection-taking counterpart next to the single-entry helpers, with the same read, merge and write-back shape but using `addAll`, so there is exactly one write. I could ask callers to build the set themselves and call `setPostalAddress`, but that replaces any stored addresses instead of merging with them, which is not what "add" means here. Looping over `addPostalAddress` inside the new method would just hide the repeated writes. The new method sits right after `removePostalAddress`, and `java.util.Collection` needs importing. The existing single-entry methods stay as they are.

The awkward case is an empty collection when nothing is stored. Left alone, it would store a fresh empty set. That clashes with `removePostalAddress`, which stores an empty result as null. I will apply the same rule here: if the merged set is empty, store null and return null, so this method never stores an empty set. Duplicates are harmless because the set ignores them, and the write still happens, as it does for the single add. A null collection throws from `addAll`, which is acceptable because a caller should not pass one. Tests should cover merging into an existing set, creating the property from nothing, and the empty-collection case.

Examples: with {"A"} stored, `addPostalAddresses` of ["B", "C"] stores and returns {"A", "B", "C"} with one write. Today the same result takes two calls and two writes. With nothing stored, an empty list writes null and returns null, rather than leaving an empty set behind.

@@ -18,6 +18,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -188,6 +189,24 @@
 	}
 
 	/**
+	 * Adds every entry of the collection and writes the set back once, starting a new HashSet
+	 * when no address is stored. As with removal, an empty result is stored as null, so adding an
+	 * empty collection to no stored addresses writes null and returns null.
+	 */
+	public Set<String> addPostalAddresses(Collection<String> postalAddresses) {
+		Set<String> pa = getPostalAddress();
+		if (pa == null) {
+			pa = new HashSet<>();
+		}
+		pa.addAll(postalAddresses);
+		if (pa.isEmpty()) {
+			pa = null;
+		}
+		setPostalAddress(pa);
+		return pa;
+	}
+
+	/**
 	 * Unchecked cast: whatever is stored under "postalAddress" is assumed to be a set of strings.
 	 */
 	public Set<String> getPostalAddress() {
